When the album request fails, the activity shows the network error view, but tapping it does nothing. The only way to try again is to leave the page and reopen it. Tapping the error view should reload the album and show the loading indicator while it waits.

Today loadAlbum either reaches showAlbum or falls into showErrorView. A failure also lands in showErrorView when the album or its list comes back null. showErrorView hides albumRecycler, makes networkErrorView and errorImageLayout visible, and sets loadingBar to GONE. None of these views gets a click listener in initViews, so nothing can call loadAlbum a second time. The page is stuck on the error state for good. loadingBar is only ever hidden here, which suggests the layout was meant to support a retry cycle that was never wired up.

I want to make networkErrorView itself clickable, because that is the view the user sees on failure. The listener goes in initViews, next to where the error views are looked up. The retry work goes in a small method placed beside showErrorView so the two states sit together. That method shows loadingBar, hides errorImageLayout, and calls loadAlbum again. I am not adding a separate retry button, because the layout already groups the error visuals under networkErrorView. I also do not want a full restart of the activity, because albumId is already injected and the adapter is already set up.

A retry must not start while another request is running. The method only proceeds when errorImageLayout is VISIBLE, and errorImageLayout is hidden as soon as a retry starts. A burst of taps therefore enqueues a single request. If the retry succeeds, showAlbum hides all three error views and shows the recycler. It also replaces album and runs refreshList, which copes with a fresh list. If the retry fails, showErrorView restores the error image and the view can be tapped again. Before the first failure, the error view is probably not showing the error image, so taps there do nothing.

For example, if the request fails, the user sees the error image, and a tap today changes nothing. With the new code, the same tap hides the image, shows loadingBar, and enqueues getFunCourseAlbum(albumId) again. If that call returns an album with a non-null list, the grid appears, with the pinned history entry at the head if one is stored for this album. A test should fail the first request, click networkErrorView, let the second request succeed, and then check that adapter.getItemCount() matches the album.

@@ -131,6 +131,13 @@
         networkErrorView = findViewById(R.id.network_error_lay);
         loadingBar = findViewById(R.id.pbar_network_error_loading);
         errorImageLayout = findViewById(R.id.img_network_error_layout);
+        // Tapping the error view retries the request instead of leaving the page stuck.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         albumRecycler = (RecyclerView) findViewById(R.id.funlearnalbum_recycler);
         albumRecycler.setHasFixedSize(true);
@@ -207,6 +214,16 @@
         errorImageLayout.setVisibility(View.VISIBLE);
     }
 
+    public final void retryLoad() {
+        // Only retry from the error state, so repeated taps while a request runs start no second one.
+        if (errorImageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        errorImageLayout.setVisibility(View.GONE);
+        loadAlbum();
+    }
+
     public final FunLearnAlbumLastHistoryModel loadLastHistory(FunLearnAlbum funLearnAlbum) {
         FunLearnAlbumLastHistoryModel model = LocalDatabaseHelper.getHelper().getFunLearnAlbumLastHistoryDao().queryForId(funLearnAlbum.id);
         // Returned as is when nothing is stored; refreshList checks both null cases itself.
